Editable address rows show the same directions icon as read-only rows, but on an editable row the icon does nothing. Tapping it only focuses the field and opens the keyboard, so opening an address in directions works only when the field is read-only. Users editing a record expect the icon to behave the same everywhere. Tapping the icon on an editable row should open directions for the address currently in the field. Tapping elsewhere in the field should keep working for typing. An empty field should open nothing, and read-only rows should behave as they do today.

Both branches of getView start from the same compound drawable, ic_action_directions_holo_light, set as the left drawable of holder.textView. The read-only branch adds a chevron on the right and calls setOnClick. That installs a click listener which builds an AddressAction from the value captured at bind time and calls performClick. The editable branch takes the opposite route. It clears any click listener with setOnClickListener(null), makes the view focusable in touch mode and sets an input type. The directions icon stays on screen, but nothing reacts to it. A tap on it behaves like a tap anywhere else in an EditText: the field takes focus and the keyboard comes up. The icon looks like an action and is not one, and that is the gap I want to close.

A click listener cannot solve this for the editable row. A click listener covers the whole view, and on an editable field most taps are meant to place the cursor. I only want the icon region. The file already calls setCompoundDrawablesWithIntrinsicBounds with the icon in the left slot, so TextView.getCompoundPaddingLeft() gives the width of that slot: left padding, drawable width and drawable padding together. A touch listener can compare event.getX() against that width. I also check that getCompoundDrawables()[0] is non-null, so a row without the icon never intercepts anything.

Another option would be a separate ImageView next to the EditText. That needs a layout change and a change to the shared EDIT_TEXT view holder. Other delegate adapters such as fax, mail and web probably use the same holder, so I keep the change inside this adapter.

The touch handling has to hold up in a scrolling list. On ACTION_DOWN inside the icon region I record the press and return true. Consuming the down event keeps the EditText from taking focus, so tapping the icon does not open the keyboard. On ACTION_UP I open directions only if the press also started on the icon and the finger lifts inside the icon region. Either way I consume the up event, because the view never saw the matching down. ACTION_CANCEL resets the flag. That covers a parent list taking the gesture to scroll. Other actions, such as moves, are consumed only while a press on the icon is in progress. Everything that starts outside the icon returns false, and the EditText handles it as it does today.

The address used for an editable row must come from the view's current text, not from field.getStringValue(). The value captured at bind time goes stale once the user types, and the EditTextWatcher only reports edits to the dispatcher. The text in the field is what the user sees next to the icon. If that text is empty, I do nothing, because there is no address to route to.

The read-only path keeps its behaviour. setOnClick still hands the address captured at bind time to AddressAction, even when it is empty, exactly as now. The only change there is that building the action and calling performClick moves into a small shared openDirections method. Both paths use it, and mAction still holds only the latest action. The comment about a new action per tap moves with that code and now says "per request", since both a click and an icon tap reach it.

Recycling needs attention. A view bound as editable and later rebound as read-only would keep the icon touch listener. That listener would swallow the down event on the icon and bypass the normal click handling. So the read-only branch clears it with setOnTouchListener(null), much as the editable branch already clears the click listener. The editable branch installs a fresh listener on every bind, so no press state carries over between rows. The listener receives the touched view in onTouch and casts it to TextView, so it holds no stale reference to a holder.

Two examples show the difference. Take an editable row whose stored value is "12 Main St", and a tap with x no greater than getCompoundPaddingLeft(). Today the field focuses and the keyboard opens; no AddressAction runs. With the new lines, the down event is consumed and the field does not focus. On release an AddressAction is built with "12 Main St" and performClick runs. If the user first edits the text to "14 Harbour Road" and then taps the icon, the action receives "14 Harbour Road", whatever the stored value is.

Second, a tap on an editable row at an x past getCompoundPaddingLeft() behaves exactly as today. The listener returns false, the EditText focuses, and typing proceeds. A read-only row with "12 Main St" still opens directions for "12 Main St" on any tap, through the unchanged click listener.

Some edge cases remain. A press that starts on the icon and drifts onto the text, then lifts there, opens nothing and does not focus the field. A press that starts on the text and lifts on the icon is left to the EditText, because mPressedOnIcon is false. A row whose text is whitespace only would still be passed through, since TextUtils.isEmpty only treats null and zero length as empty. I accept that, because the read-only path does not trim either. Right-to-left layouts are not a concern here, because the drawable is placed explicitly in the left slot. I assume LnsBaseAdapter.setFocusChangeListener only sets a focus listener and does not install its own touch listener; that still has to be checked, because a touch listener set there would be overwritten by the call that follows it.

This needs one new import, MotionEvent. View, TextView, Context and TextUtils are already imported. The header comment must also change, because it says only read-only rows run an AddressAction.

A test should pin down several things. In an editable row, a down/up pair inside the icon region triggers AddressAction with the current text and leaves the field unfocused. A pair outside the region does not trigger it and lets the field focus. An empty editable field triggers nothing on an icon tap. A view rebound from editable to read-only has no touch listener, and its click listener still passes the stored address.

@@ -1,9 +1,11 @@
 /*
  * Renders an address field as an edit-text row with a directions icon, and switches it between two
  * behaviours. If both the field description and the caller allow editing, the row is a focusable,
- * typeable input whose focus is watched by LnsBaseAdapter. Otherwise it is a read-only, multi-line
- * row with a chevron, and a tap runs an AddressAction for the stored address. In both cases a
- * fresh EditTextWatcher bound to the row's position reports edits.
+ * typeable input whose focus is watched by LnsBaseAdapter; a tap on its directions icon runs an
+ * AddressAction for the text currently in the field, while taps elsewhere go to the input.
+ * Otherwise it is a read-only, multi-line row with a chevron, and a tap runs an AddressAction for
+ * the stored address. In both cases a fresh EditTextWatcher bound to the row's position reports
+ * edits.
  */
 package com.alsadex.modules.lns.details.adapters;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,17 +77,21 @@
 		// argument; a null flag counts as false.
 		if (fieldDescription != null && BooleanUtils.falseIfNull(fieldDescription.getEditable()) && BooleanUtils.falseIfNull(isEditable)) {
 			// Clearing the listener removes the address click that a read-only binding may have
-			// left on this recycled view.
+			// left on this recycled view; directions are reached through the icon instead.
 			holder.textView.setOnClickListener(null);
 			holder.textView.setClickable(true);
 			holder.textView.setFocusable(true);
 			holder.textView.setFocusableInTouchMode(true);
             holder.textView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
             ((LnsBaseAdapter)mData).setFocusChangeListener(holder.textView);
+            // Taps on the directions icon open the typed address without focusing the field.
+            holder.textView.setOnTouchListener(createDirectionsTouchListener(inflater.getContext()));
 		}
 		else {
             holder.textView.setFocusable(false);
             holder.textView.setInputType(InputType.TYPE_NULL);
+            // An editable binding may have left its icon touch handling on this recycled view.
+            holder.textView.setOnTouchListener(null);
 
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_directions_holo_light, 0, R.drawable.ic_action_chevron_holo_light, 0);
             // Read-only addresses wrap across lines and get a chevron; a tap hands the address
@@ -106,11 +113,63 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new action is built on each tap; mAction keeps only the latest one.
-                mAction = new AddressAction(context, address);
-                mAction.performClick();
+                openDirections(context, address);
             }
         });
     }
 
+    private View.OnTouchListener createDirectionsTouchListener(final Context context) {
+        return new View.OnTouchListener() {
+            // Set when a press starts on the directions icon, so only a tap that also ends there
+            // opens directions.
+            private boolean mPressedOnIcon;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                TextView textView = (TextView) v;
+                boolean onIcon = isOnDirectionsIcon(textView, event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mPressedOnIcon = onIcon;
+                        return onIcon;
+                    case MotionEvent.ACTION_UP:
+                        if (mPressedOnIcon) {
+                            mPressedOnIcon = false;
+                            if (onIcon) {
+                                openDirectionsForText(context, textView);
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean consumed = mPressedOnIcon;
+                        mPressedOnIcon = false;
+                        return consumed;
+                    default:
+                        return mPressedOnIcon;
+                }
+            }
+        };
+    }
+
+    private boolean isOnDirectionsIcon(TextView textView, MotionEvent event) {
+        // The left compound padding spans the view padding, the icon and its drawable padding.
+        return textView.getCompoundDrawables()[0] != null
+                && event.getX() <= textView.getCompoundPaddingLeft();
+    }
+
+    private void openDirectionsForText(Context context, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        openDirections(context, text.toString());
+    }
+
+    private void openDirections(Context context, String address) {
+        // A new action is built on each request; mAction keeps only the latest one.
+        mAction = new AddressAction(context, address);
+        mAction.performClick();
+    }
+
 }
